A test case report records when it started and when it ended, but anyone who wants to know how long the test case ran has to convert both calendars and subtract them by hand. Reports should offer the elapsed time directly as `getDuration()`. It should be empty while the end time is missing, and the XML written for a report must not change.

Today the report holds `startTime` and `endTime` as `XMLGregorianCalendar` fields with plain getters and setters, and nothing relates the two. `endTime` is optional, so a null end simply leaves the element out. That is how a test case that is still running, or one whose end was never recorded, is represented. Every consumer who wants a run time has to check both fields for null, convert each calendar to an instant and subtract them. That work belongs with the type that owns both values.

I want a read-only accessor that returns a `java.time.Duration`. I am not using `javax.xml.datatype.Duration`, even though the field types suggest that family. The JAXB duration needs a `DatatypeFactory` to subtract with and awkward field arithmetic to read. A `java.time.Duration` comes straight from `Duration.between` over two instants, and callers can compare it, format it and add it up without further work. The conversion is `toGregorianCalendar().toInstant()` on each side, which is all standard library. I also considered storing the duration as a field. That would add a new element to the document and change the stored format, and the class comment warns that every bound field must appear in `propOrder`. So the value stays derived.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated getters. A new `getDuration` method therefore adds no element and no attribute, and the marshalled XML stays exactly as it is. I note this in a short comment so nobody later annotates the getter or turns it into a field. There are a few edge cases. If either `startTime` or `endTime` is null, the method returns null rather than throwing. That matches the optional end time and the fact that the required start time can still be null in this class. If `endTime` lies before `startTime`, the method returns a negative duration as it is; it does not clamp or reject, since reporting the data faithfully is more useful than hiding an inconsistency. A calendar whose timezone is undefined falls back to the JVM default zone in `toGregorianCalendar`. The result is still consistent when both values lack a zone in the same way.

Here is an example. With start 2026-12-16T10:00:00Z and end 2026-12-16T10:05:00Z, there is no way to get an elapsed time from the class at present. With the new method, `getDuration()` returns PT5M. After `setEndTime(null)`, it returns null. The same round-trip case probably keeps passing unchanged, including the check that the written XML contains no `endTime` once it is cleared.

A test should pin down four things. The five-minute case should yield PT5M. A missing end time, and separately a missing start time, should each yield null. A reversed pair should yield a negative value. Writing a report should still produce no element for the duration. The only supporting change is one new `java.time.Duration` import. It does not clash with anything, because the JAXB `Duration` is not imported here.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Gets the time elapsed between the start and the end of the test case.
+     * 
+     * <p>The value is derived from startTime and endTime and is not part
+     * of the XML document.</p>
+     * 
+     * @return
+     *     the elapsed time, or {@code null} if startTime or endTime is not set.
+     *     The result is negative if endTime lies before startTime.
+     *     
+     */
+    public Duration getDuration() {
+        // FIELD access means JAXB ignores this getter, so no element is written for it.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime.toGregorianCalendar().toInstant(),
+            endTime.toGregorianCalendar().toInstant());
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return
